The selected-server mark in the player sheet does not follow `setSelectedIndex`. The new index is only stored, so the previously playing server stays highlighted and the new one stays plain. That lasts until something rebinds those rows, which in practice means the caller has to reload the whole list. Switching servers should move the highlight at once, touching only the row that loses the mark and the row that gains it. Texts should not be rebound and the whole sheet should not flash. Callers also need to be able to read back which index is currently marked.

Right now `setSelectedIndex` is a bare assignment to `selectedIndex`. The field's own comment admits the consequence: the mark moves only when rows are bound again. `onBindViewHolder` is the only place that calls `holder.itemView.setSelected(position == selectedIndex)`. So changing the index has no visible effect until RecyclerView happens to rebind the affected rows. In the player, `setSelectedIndex(currentServerIndex)` is called when the current server changes. To see the change, the caller has to follow it with a broad notify. That rebinds every row and resets the name and promo texts just to move one highlight.

Take an example. There are three entries, `selectedIndex` is 0, and the user taps the third server, so the caller sets 2. Today row 0 keeps `isSelected() == true` and row 2 stays false until a rebind. With the new lines, `setSelectedIndex(2)` remembers 0 as the previous index, stores 2, and notifies positions 0 and 2. Row 0 rebinds unselected and row 2 rebinds selected. Row 1 is not touched.

I want the refresh to carry only the selection, not the texts. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` leads to a call of the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list holds only our marker, the row can apply the selection state and return. It skips the text and visibility work, and it gets no cross-fade, because the default item animator reuses the holder when a payload is present. I add a private sentinel object for this marker rather than a string, because it is compared by identity and cannot collide with anything else.

The payload overload must fall back to the full bind for any other payload list. An empty list means a plain `notifyItemChanged(pos)`, `notifyDataSetChanged`, or a fresh bind, and all of those need the full bind. RecyclerView can also merge payloads when several notifications land on the same row before layout. If any payload other than our marker is present, a full bind is the safe answer. So the check has two parts: the list is non-empty, and every element is the sentinel. Otherwise the overload delegates to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind.

I move the selection line into a small `applySelection(holder, position)` helper. The full bind and the payload bind then decide the mark the same way. The comment about recycled holders keeping an earlier row's mark stays where the full bind calls the helper, because that reason still holds there.

Bounds need care. The list is caller-owned and kept by reference, so `selectedIndex` may point past the current size. This happens when the index is set before the list is filled, or after it shrinks. `notifyItemChanged` at a position the adapter does not report is risky for RecyclerView's bookkeeping. So the notify helper only fires when `0 <= position < servers.size()`. In every case the value itself is stored, as today. With three entries, `setSelectedIndex(5)` notifies only the old selected row and stores 5. No row is marked, and if the list later grows to six entries and is notified, row 5 binds as selected. A value of -1 notifies nothing for itself and clears the mark on the previous row. I update the field comment to describe this, since the old statement that the mark only moves on rebind becomes false. I also reword the class header so it says that moving the mark refreshes only the two rows involved.

When the index equals the current one, `setSelectedIndex` returns early and sends no notification. Before, it stored the same value, so the observable state is identical and no row is needlessly reposted. The caller probably still issues its own broad notify after filling the list. That keeps working: item-changed notifications followed by a data-set change simply collapse into the full rebind.

An alternative the code invites is to just call `notifyDataSetChanged()` inside `setSelectedIndex`. That is simpler, but it brings back the very cost this change is meant to remove: every row rebinds and animation information is lost. Another option is to hold on to the selected holder and flip its state directly. That breaks with recycling, because a holder kept by reference may already show a different position. Going through positions and payloads leaves recycling to RecyclerView.

I also add `getSelectedIndex()`, so callers can read the marked index back instead of keeping a second copy. It returns exactly what was stored, including out-of-range values and -1. `setSelectedIndex`, the constructor, `ServerEntry` and the listener interface keep their signatures, so existing callers and the unit test that builds entry lists compile unchanged. The tap handler is untouched. It still reads `getBindingAdapterPosition()` at tap time and reports `servers.get(pos)` with that position.

One thing to check: RecyclerView throws if a notify call is made while it is computing a layout or scrolling. `setSelectedIndex` now notifies, so it must not be called from inside a bind. The caller probably calls it from click handlers and playback callbacks, which is fine, but any path reached during layout has to be checked.

A test should register an `AdapterDataObserver` and check the notifications in a few cases. Moving the index from 0 to 2 on a three-item list must produce range changes at positions 0 and 2, each with count 1 and the selection payload. Setting the same index must produce no change at all. Setting an index at or beyond the size, or -1, must report only the previous in-range row. On the bind side, a payload list holding only the sentinel must change `isSelected` without touching the name and promo texts. An empty payload list must still set the texts and the promo visibility as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a caller-owned list of server entries to rows that show the name and an optional promo.
- * The row at selectedIndex is marked as selected, and a tap reports the entry with its current
- * adapter position. The list is kept by reference, so the caller's changes appear once the adapter
- * is notified.
+ * The row at selectedIndex is marked as selected, and moving the mark refreshes only the row that
+ * loses it and the row that gains it. A tap reports the entry with its current adapter position.
+ * The list is kept by reference, so the caller's changes appear once the adapter is notified.
  */
 package playerui;
 
@@ -54,11 +54,17 @@
         }
     }
 
+    /**
+     * Payload handed to notifyItemChanged when only the selection mark of a row changes, so the
+     * row is rebound without touching its texts and without the change animation of a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<ServerEntry> servers;
     private final OnServerClickListener listener;
     /**
-     * -1 marks no row. setSelectedIndex only stores the value, so the mark moves only when rows
-     * are bound again.
+     * -1 marks no row. An index outside the current list is kept and takes effect once a row at
+     * that position is bound.
      */
     private int selectedIndex = -1;
 
@@ -67,13 +73,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection mark to index, or clears it with -1. The row losing the mark and the row
+     * gaining it are refreshed at once; an index outside the current list is stored and applied
+     * when rows are next bound.
+     */
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) return;
+        int previous = selectedIndex;
         selectedIndex = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < servers.size()) notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pro_server_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A bind caused only by a selection move carries PAYLOAD_SELECTION alone; anything else,
+        // including an empty payload list, falls through to the full bind.
+        if (!payloads.isEmpty() && onlySelection(payloads)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -85,7 +126,7 @@
         holder.promo.setVisibility(entry.promo == null || entry.promo.isEmpty() ? View.GONE : View.VISIBLE);
         // Set on every bind because holders are recycled and would otherwise keep an earlier row's
         // mark.
-        holder.itemView.setSelected(position == selectedIndex);
+        applySelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind, so it stays correct
             // after items move. NO_POSITION, seen while a row is being removed, drops the tap.
@@ -94,6 +135,10 @@
         });
     }
 
+    private void applySelection(Holder holder, int position) {
+        holder.itemView.setSelected(position == selectedIndex);
+    }
+
     @Override
     public int getItemCount() {
         return servers.size();
